The static status helper for work orders already has separate rows of status texts for worker types 1, 2 and 3. The per-order getter never uses them, though, because it always passes 0. A screen showing an order to one of those workers can only get the general texts, unless it gives up the getter and repeats the assignment logic itself. Each order should be able to carry a worker type that picks the matching row. The default must keep today's texts. Unknown worker types should be rejected, not fall back to the general row. Saved-data comparison must not change.

The static `statusTextRes` takes a type, a sub type, an assignment flag and a fourth int named `unusedWorkerType`. For a non-zero type with a known sub type, that int is switched on. Cases 1, 2 and 3 return their own rows (`status_1_assigned_clo`, `status_2`, `status_3_assigned` and so on), and anything else takes the default row. The instance getter `getStatusTextRes` declares a local `unusedWorkerType = 0` and passes it through, and its comment says so outright. So for every order shown through the getter, the three worker-specific rows are unreachable.

That is the gap. The resources and the branching exist, but an order has nowhere to say which worker it is being shown to. The details screen and the tab list both call `getStatusTextRes()` on the entity directly. To get a worker-specific icon today they would have to recompute `!hasUuid() || isStillAssigned` themselves and call the static helper. That duplicates the assignment rule this class owns.

I want a small piece of local state on the entity: a worker type, defaulting to 0, that `getStatusTextRes` passes instead of the hard-coded zero. The parameter of the static helper stops being "unused", so I rename it to `workerType`. Parameter names are not part of any call site, so nothing that calls the static helper breaks. I also reword the comment above the branching so it explains what the number does instead of calling it the last argument.

Other ways to do this are possible. I could add a `getStatusTextRes(int workerType)` overload and leave the entity stateless. But the callers that build list rows and detail headers only hold the entity. The worker type is a property of how this order is being presented, much like `isStillAssigned`, which is also set from outside and then read by the same getter. Keeping it next to that flag fits the class. Making the field public like the other flags would be the most consistent option. However, the switch silently maps any unknown number to the general row, and a public field would let a mistyped value through unnoticed. So the field is private, with `getWorkerType` and `setWorkerType`. The setter throws `IllegalArgumentException` for anything outside 0 to 3.

Several other places have to follow. The copy constructor copies every synced field except `sentToCloud`, and the local flags. `WorkOrderManager` uses it to take a snapshot of the saved order, and that snapshot should show the same texts, so the worker type is copied as well. `toString` lists every field except `utgUuid`, including the local flags, and its comment promises every field, so it gains the worker type too. `equals` must not include it. The details screen decides whether there are unsaved changes by comparing the working order with the saved one. A presentation choice must never count as an edit, and it is not stored with the work order. The javadoc on `equals` names what is left out, so I add the worker type to that list to keep the comment true.

Nothing in the stored format changes. The field is not part of the cloud superclass, so nothing a server or the database reads is touched. Type 0 still returns before the worker type is consulted, and an unknown sub type still returns `status_no_sub_type` before it, because the null check on `isClosingSubType` comes first. A fresh `WorkOrderEntity()` and a copy of an untouched order both have worker type 0, so every existing caller gets exactly the resource it gets today.

Here is an example. Take an order of type 1 with sub type `SUB_TYPE_CLO_BULK`, a non-empty uuid and `isStillAssigned` true. Today `getStatusTextRes` yields `status_assigned_clo`. With the new lines and no setter call it still yields `status_assigned_clo`. After `setWorkerType(2)` it yields `status_2_assigned_clo`. If the same order is not assigned and has worker type 3, the result is `status_3`, where today it can only be `status_other`.

A second example shows the unchanged paths. An order of type 0 with worker type 3 and no uuid yields `status_type_0_assigned` both now and after the change, because the type 0 branch ignores the worker type. `setWorkerType(4)` and `setWorkerType(-1)` throw. The previous worker type is then kept, since the assignment happens only after the check.

Tests should pin down several things. The default worker type gives today's results across assigned and unassigned, closing and internal sub types. Each of 1, 2 and 3 selects its own row through the instance getter. Type 0 and unknown sub types are unaffected by the worker type. The setter rejects values outside 0 to 3 and leaves the field untouched. The copy constructor carries the value over. Finally, two orders that differ only in worker type still compare equal, so the unsaved-changes check on the details screen behaves as before.

@@ -20,6 +20,11 @@
      * Set by markStillAssigned and read by getStatusTextRes.
      */
     public boolean isStillAssigned;
+    /**
+     * Picks the row of status texts used by getStatusTextRes: 1, 2 or 3 for the matching worker
+     * type, 0 for the general texts. Not synced and left out of equals.
+     */
+    private int workerType;
 
     /**
      * The description typed for a new single loading order; not stored with the work order.
@@ -56,6 +61,7 @@
         this.isActive = that.isActive;
         this.isStillAssigned = that.isStillAssigned;
         this.externalFetched = that.externalFetched;
+        this.workerType = that.workerType;
     }
 
     /**
@@ -66,10 +72,12 @@
         externalFetched = true;
     }
 
-    public static int statusTextRes(int type, int subType, boolean assignedToLoggedinWorker, int unusedWorkerType) {
-        // Type 0 ignores the sub type. Other types with an unknown sub type get the no-sub-type
-        // text whatever the assignment; otherwise the last argument picks a row of texts, e.g.
-        // type 1, a closing bulk sub type, assigned, last argument 0 gives status_assigned_clo.
+    public static int statusTextRes(int type, int subType, boolean assignedToLoggedinWorker, int workerType) {
+        // Type 0 ignores the sub type and the worker type. Other types with an unknown sub type
+        // get the no-sub-type text whatever the assignment; otherwise the worker type picks a row
+        // of texts: 1, 2 and 3 their own rows, any other value the general row, e.g. type 1, a
+        // closing bulk sub type, assigned, worker type 0 gives status_assigned_clo and worker
+        // type 2 gives status_2_assigned_clo.
         if (type == 0) {
             return assignedToLoggedinWorker ? WorkOrderRes.status_type_0_assigned : WorkOrderRes.status_type_0;
         } else {
@@ -77,7 +85,7 @@
             // isClosingSubType can return null, so it is checked here before the ternaries below
             // unbox it.
             if (isClosingType == null) return WorkOrderRes.status_no_sub_type;
-            switch (unusedWorkerType) {
+            switch (workerType) {
                 case 1:
                     return assignedToLoggedinWorker ? (isClosingType ? WorkOrderRes.status_1_assigned_clo : WorkOrderRes.status_1_assigned) : WorkOrderRes.status_1;
                 case 2:
@@ -167,9 +175,25 @@
         // An order without a uuid, such as one not yet saved, counts as assigned to the logged-in
         // worker; otherwise isStillAssigned decides.
         boolean assignedToLoggedinWorker = !hasUuid() || isStillAssigned;
-        // Always 0 here, so for non-zero types statusTextRes takes its default branch.
-        int unusedWorkerType = 0;
-        return statusTextRes(type, subType, assignedToLoggedinWorker, unusedWorkerType);
+        // 0 unless setWorkerType chose another row, in which case non-zero types with a known
+        // sub type get that worker type's texts.
+        return statusTextRes(type, subType, assignedToLoggedinWorker, workerType);
+    }
+
+    public int getWorkerType() {
+        return workerType;
+    }
+
+    /**
+     * Chooses the row of status texts for getStatusTextRes. Only 0 to 3 have a row; any other
+     * value throws and leaves the current worker type unchanged, so a mistyped number does not
+     * quietly fall back to the general texts.
+     */
+    public void setWorkerType(int workerType) {
+        if (workerType < 0 || workerType > 3) {
+            throw new IllegalArgumentException("Unknown worker type: " + workerType);
+        }
+        this.workerType = workerType;
     }
 
     public int getSubTypeLabelRes() {
@@ -232,8 +256,8 @@
     }
 
     /**
-     * rev, updater, updated, sentToCloud, unseenChanges, externalFetched and the local flags are
-     * left out. Two copies that differ only in those compare equal.
+     * rev, updater, updated, sentToCloud, unseenChanges, externalFetched, the worker type and the
+     * local flags are left out. Two copies that differ only in those compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -291,6 +315,7 @@
                 ", isActive=" + isActive +
                 ", isStillAssigned=" + isStillAssigned +
                 ", externalFetched=" + externalFetched +
+                ", workerType=" + workerType +
                 '}';
     }
 }
